On the project offers screen, submitting always demands a filled-in form, even when the user has already added one or more offers to the list and has nothing more to enter. They then have to retype an offer, or invent one, just to send what is already there. Let the added offers be submitted on their own when the form is completely blank, without sending an empty offer along with them. A blank form with no added offers must still be refused, and so must a half-filled form. Anything typed in full should still be sent with the list.

The screen has two sources of offers: the ones already in list, and whatever currently sits in the footer form. postData copies list into listNew, builds one more Preferential from the form and always appends it before calling postDiscountSave. To keep that last entry from being empty, yanzheng is documented to return whether the fields of the current type are filled, and the comment beside the append relies on exactly that. Nothing in that check looks at list.

The consequence is that the form is mandatory even when it has no purpose. Someone who adds every offer one by one ends up with a complete list and, probably, a cleared form, since adding an offer appears to reset the inputs; I still have to check that against the add handler. Confirming then fails with a message about a missing item, although there are valid offers to send. The only ways out are to delete an offer and type it again, or to enter a spurious one.

The two halves have to change together. If only yanzheng becomes more lenient, postData appends a Preferential whose content is an empty string and the server receives a meaningless offer. If only postData skips the blank entry, the user never gets that far. So I want a single condition that both consult, onlyListToSubmit: list is not empty and all the form's fields are blank. yanzheng returns true early when it holds, and postData leaves the form entry out under the same condition.

I could make yanzheng accept whenever list is not empty, but that is too loose. Type 0 has two discounts, and a user who fills in one of them has clearly begun an offer; dropping it silently or sending it incomplete would both be wrong. By requiring every field to be blank, I let a half-filled form fall through to the existing check. I test all five fields rather than only those of the current type, because any leftover text then leads back to the normal check, which is the cautious direction. It also spares me another switch on type.

Take two added offers, type 0 and both discount fields empty. Today yanzheng does not accept this, because the fields of the current type are not filled; its description gives "折扣" as the missing item, and nothing is sent. With the new condition onlyListToSubmit is true, yanzheng returns true, and listNew goes to postDiscountSave with exactly two entries. p is still constructed but never added, so no third entry with empty content appears.

Now take the same two offers with "9.5" in the first type 0 field and nothing in the second. The first field is not blank, so onlyListToSubmit is false and the check refuses the form as it does now. If the second field holds "9.8", the check passes and listNew carries three entries, the last with content "9.5" and content2 "9.8", just as today. With no offers in list and a blank form, the condition is false at its first term, so an empty submission is still refused. A field holding only a space is not empty to TextUtils, so it keeps going through the ordinary check.

The new method follows the surrounding convention of asking PatchProxy first, with a Boolean result handled the same way as in yanzheng. It needs a number of its own; I take 4319, and it still has to be checked that this suits however the project assigns them. The comments on the class, on list, in postData and on yanzheng all say or imply that the form entry is always sent or always required, so each needs to state the exception. ProjectDetailActivity only opens this screen by its class, so it is unaffected.

A test should pin the size of the submitted list: two entries for two offers and a blank form, three when the form is complete. It should also pin the refusals for a blank form without offers and for a type 0 form with one discount missing. One assumption remains to be confirmed with the server side: it probably treats the posted offers as a plain list and gives no special meaning to the last one.

@@ -6,7 +6,8 @@
  * project_id and are told apart by isedit and type: isedit "0" marks added offers (type "5" among
  * them holds the queue reason), isedit "1" the half-filled form, and isedit "3" a save timestamp.
  * saveDB writes the reason, draft and timestamp when the screen is left; confirm checks the form,
- * asks the user, and postData sends the list plus the form's current entry, deleting the project's
+ * asks the user, and postData sends the list plus the form's current entry (left out when the form
+ * is blank and offers have already been added), deleting the project's
  * local rows on success. Every method first passes its arguments to PatchProxy.proxy and, when the
  * result reports isSupported, returns that result instead of running its body.
  */
@@ -72,7 +73,7 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Offers added on this screen or reloaded from isedit "0" rows; the adapter shows it, and
-	 * postData sends a copy of it with the form entry appended.
+	 * postData sends a copy of it, with the form entry appended unless onlyListToSubmit holds.
 	 */
 	List<Preferential> list = new ArrayList<>();
 	String projectId;
@@ -274,8 +275,7 @@
 				break;
 		}
 		// The form entry is built without isedit and is not written to the database; content2 is
-		// set only for type 0. yanzheng has already required the field or fields of the current
-		// type to be non-empty.
+		// set only for type 0.
 		Preferential p = new Preferential();
 		p.setProject_id(projectId);
 		p.setType(type + "");
@@ -283,7 +283,11 @@
 		if (type == 0) {
 			p.setContent2(content2);
 		}
-		listNew.add(p);
+		// A blank form adds nothing to offers that are already in the list. In every other case
+		// yanzheng has required the field or fields of the current type to be non-empty.
+		if (!onlyListToSubmit()) {
+			listNew.add(p);
+		}
 
 		show();
 		ApiClient.newBuild().postDiscountSave(projectId, listNew, et_queue_reason.getText().toString()).callBack(new ApiClient.RequestCallBack2<String>() {
@@ -706,14 +710,37 @@
 	}
 
 	/**
+	 * Returns whether the offers in list can be submitted on their own: at least one has been
+	 * added and every field of the form is blank. A half-filled form does not count as blank.
+	 */
+	private boolean onlyListToSubmit() {
+		//key 4319
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4319, new Class[0], Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		return !list.isEmpty()
+				&& TextUtils.isEmpty(et_preferential_item_type_0_0.getText())
+				&& TextUtils.isEmpty(et_preferential_item_type_0_1.getText())
+				&& TextUtils.isEmpty(et_preferential_item_type_1.getText())
+				&& TextUtils.isEmpty(et_preferential_item_type_2.getText())
+				&& TextUtils.isEmpty(et_preferential_item_type_3.getText());
+	}
+
+	/**
 	 * Returns whether the fields of the current type are filled; on failure it toasts the missing
-	 * item: "折扣" for types 0 and 1, "描述" for 2, "金额" for 3. A type outside 0 to 3 passes.
+	 * item: "折扣" for types 0 and 1, "描述" for 2, "金额" for 3. A type outside 0 to 3 passes, and
+	 * so does a blank form when offers have already been added.
 	 */
 	boolean yanzheng() {
 		//key 4300
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4300, new Class[0], Boolean.TYPE);
 		if (result.isSupported) {
 			return ((Boolean) result.result).booleanValue();
+		}
+		// 已添加过优惠且表单未填写时,只提交已添加的优惠
+		if (onlyListToSubmit()) {
+			return true;
 		}
 		boolean can = false;
 		String content = "";
